Every value IsaacRandom hands out goes through regenerate once per 16 draws. RanTable probably fills whole columns of random values this way, so this loop is the hot path. Today each of the 16 steps branches through a switch on the slot position. It also reads and writes the accumA and accumB fields and recomputes masked indices at every step. nextInt does a read-modify-write on index for every value.

The generator should produce values faster, with exactly the same sequence as today for every seed. Saved tables and tests that depend on a given seed must not change.

regenerate walks the 16 memory slots one at a time. At each slot it picks one of four xorshifts for accumA with a switch on i & 3: left 13, right 6, left 2, right 16. Then it adds the partner word memory[(i + 8) & 15] and computes rem from a memory word chosen by bits 2 to 5 of val. It stores rem into memory[i] and writes results[i] and accumB from a second word chosen by bits 6 to 9 of rem. Everything is done directly on the fields memory, results, accumA and accumB.

This is where the generator spends its time. nextScaled calls nextInt, and every 16th call of nextInt runs regenerate. The loop body is small, so its overheads are a large share of the cost. The first is the switch, a multi-way branch inside a 16-iteration loop whose pattern is fully known when the code is written. The second is field traffic. accumA is read four times and written twice per step and accumB read and written once, all through this. The JIT can often keep fields in registers, but it has to prove nothing aliases them, and local variables make that trivial. The third is the index arithmetic. (i + 8) & 15 is recomputed at every step, and the mask expression (rem >> 4 & 60) >> 2 takes an extra operation compared with a plain shift and mask.

The shift pattern repeats every four slots. So I unroll the loop by four: i steps 0, 4, 8, 12, and the body contains four fixed steps with the shifts written out in order. The switch disappears and each step is straight-line code. I considered unrolling all 16 steps so every index becomes a constant. That quadruples the body and makes it hard to check by eye for a modest further gain. The four-way unroll removes the branch, which is the real cost, and keeps the code reviewable.

Because i is a multiple of 4, adding 8 and masking with 15 never carries out of the low two bits. The partner slots of i, i + 1, i + 2 and i + 3 are therefore j, j + 1, j + 2 and j + 3, with j = (i + 8) & 15 computed once per pass. For i = 4, j is 12 and the partners are 12 to 15, which matches (5 + 8) & 15 = 13 and so on. For i = 12, j is 4. This is the same wrap-around as before.

The index expressions can be written as a shift followed by a mask of 15. (val & 60) >> 2 keeps bits 2 to 5 of val, and so does (val >> 2) & 15. Take val = 0x1234. The old form gives 0x34 >> 2 = 13. The new form gives 0x48D & 15 = 0xD = 13. For val = -1 the old form gives 60 >> 2 = 15. The new form gives -1 & 15 = 15, because the arithmetic shift of -1 still leaves all ones in the low bits. For rem, (rem >> 4 & 60) >> 2 takes bits 6 to 9. (rem >> 6) & 15 takes the same bits. With rem = 960 both give 15. With rem = -64, the old form computes -4 & 60 = 60 and then 15. The new form computes -1 & 15 = 15. The results always fall in 0..15, so the bound the memory field's comment promises still holds.

Evaluation order has to stay exactly as it is, because steps can touch the slot they just wrote. In the old code, val is read from memory[i] before the shift. The partner word is read before memory[i] is written. The first lookup happens before the store to memory[i], since Java evaluates the right-hand side before storing into the array element. The second lookup happens after that store, so when bits 6 to 9 of rem equal i, it sees the new value. The new steps keep this order statement for statement, only with locals in place of fields. val is read, a is shifted, the partner is added, mem[i] is assigned from a lookup plus a plus b, then res[i] and b come from a second lookup plus val.

For the field traffic, I copy memory and results into final locals mem and res, accumA into a and accumB into b at the start of regenerate. At the end I write a and b back. The counter step accumB += ++counter becomes int b = accumB + ++counter, which yields the same value and still advances counter once per batch. regenerate never reassigns the arrays, so the local copies always point at the same arrays as the fields. results is package-visible, so RanTable or its neighbours could in principle replace it. No such replacement could happen during regenerate, which runs to completion on the calling thread. The "counter rises" comment stays where it is, and it remains true.

The comments inside the loop now describe the wrong expressions. I rewrite them to match the shift-and-mask forms and keep the note that each gives an index from 0 to 15. The sentence about >> binding tighter than & no longer applies, because the new expression has no such precedence trap. The comment listing the four shifts moves to the loop header and gains a sentence explaining why the slots are taken four at a time.

nextInt is the per-value path. Its post-decrement on the index field reads and writes the field, and after a refill writes it again before reading it once more for the array access. I read index into a local once, decrement the local, refill when it drops below zero, then store it once and index results with the local.

The behaviour matches for every value nextInt can meet. When index is 1, the old code tests 1 == 0, leaves index at 0 and returns results[0]. The new code computes 0, skips the refill, stores 0 and returns results[0]. When index is 0, the old code drops it to -1, regenerates, sets 15 and returns results[15]. The new code computes -1, regenerates, stores 15 and returns results[15]. The post-decrement comment now describes a construct that is gone, so I rephrase it around reading the index once while keeping the two facts about results[0] and results[15].

There is one edge where the old and new conditions differ. If something stored a negative index other than 0 before the call, the old code would fail on the array access, while the new code would refill. Within this class, mix sets index to 16 and nextInt only ever lowers it to 0 before refilling to 15. Other package code probably never writes it. No sequence a caller can reach today produces a different value.

Nothing visible to callers changes. nextScaled keeps its exact expression, including the unsigned mask and the division by 4294967295.0 before multiplying by factor. Swapping that for a reciprocal multiply would save a division but could change the last bit of results, and RanTable adds minValue or expectedVal to these doubles directly. The constructor, mix and the field names all stay as they are, so new IsaacRandom(seed) followed by nextScaled calls produces the same doubles as before.

A test should fix this equivalence. It should take a few seeds, such as 0, 1, -1 and Integer.MIN_VALUE, draw several hundred values through nextScaled with a fixed factor, and compare them against values recorded from the current implementation before the change. That crosses many batch boundaries, so both the refill in nextInt and the counter advance are exercised. A second check could call nextScaled with factor 1.0 across more than 16 draws and assert every result lies in [0, 1]. The decisive test is the recorded sequence, because any slip in the unrolled order shows up there at once.

@@ -44,39 +44,53 @@
 
     private void regenerate()
     {
+        // Work on locals so the loop does not reload and store the fields at every step; accumA
+        // and accumB are written back once the batch is done.
+        final int[] mem = memory;
+        final int[] res = results;
+        int a = accumA;
         // counter rises by one each batch, so accumB changes from batch to batch even when memory
         // repeats.
-        accumB += ++counter;
-
-        int rem;
-        for (int i = 0; i < 16; i++)
-        {
-            int val = memory[i];
-            // The shift on accumA cycles through four steps by slot position: left 13, right 6,
-            // left 2, right 16.
-            switch (i & 3)
-            {
-                case 0:
-                    accumA ^= (accumA << 13);
-                    break;
-                case 1:
-                    accumA ^= (accumA >>> 6);
-                    break;
-                case 2:
-                    accumA ^= (accumA << 2);
-                    break;
-                case 3:
-                    accumA ^= (accumA >>> 16);
-                    break;
-
-            }
-            accumA += memory[(i + 8) & 15];
-            // (val & 60) >> 2 keeps bits 2 to 5 of val, which always gives an index from 0 to 15.
-            memory[i] = rem = memory[(val & 60) >> 2] + accumA + accumB;
-            // Since >> binds tighter than &, this takes bits 6 to 9 of rem, again an index from 0
-            // to 15.
-            results[i] = accumB = memory[(rem >> 4 & 60) >> 2] + val;
-        }
+        int b = accumB + ++counter;
+
+        // The shift on accumA cycles through four steps by slot position: left 13, right 6,
+        // left 2, right 16. Taking four slots per pass fixes the shift of each step, so no
+        // branch on the slot position is needed.
+        for (int i = 0; i < 16; i += 4)
+        {
+            // i is a multiple of 4, so the partner slots of i to i + 3 are j to j + 3.
+            final int j = (i + 8) & 15;
+            int val, rem;
+
+            val = mem[i];
+            a ^= a << 13;
+            a += mem[j];
+            // (val >> 2) & 15 keeps bits 2 to 5 of val, which always gives an index from 0 to 15.
+            mem[i] = rem = mem[(val >> 2) & 15] + a + b;
+            // (rem >> 6) & 15 takes bits 6 to 9 of rem, again an index from 0 to 15.
+            res[i] = b = mem[(rem >> 6) & 15] + val;
+
+            val = mem[i + 1];
+            a ^= a >>> 6;
+            a += mem[j + 1];
+            mem[i + 1] = rem = mem[(val >> 2) & 15] + a + b;
+            res[i + 1] = b = mem[(rem >> 6) & 15] + val;
+
+            val = mem[i + 2];
+            a ^= a << 2;
+            a += mem[j + 2];
+            mem[i + 2] = rem = mem[(val >> 2) & 15] + a + b;
+            res[i + 2] = b = mem[(rem >> 6) & 15] + val;
+
+            val = mem[i + 3];
+            a ^= a >>> 16;
+            a += mem[j + 3];
+            mem[i + 3] = rem = mem[(val >> 2) & 15] + a + b;
+            res[i + 3] = b = mem[(rem >> 6) & 15] + val;
+        }
+
+        accumA = a;
+        accumB = b;
     }
 
     // "Mix" the data values (to avoid accidental patterns)
@@ -228,14 +242,16 @@
 
     private int nextInt()
     {
-        // Post-decrement: when index is 1 the call returns results[0]. Only the call after that
-        // sees 0, regenerates and returns results[15].
-        if (index-- == 0)
+        // index is read once and stored once. When index is 1 the call returns results[0]; only
+        // the call after that finds nothing left, regenerates and returns results[15].
+        int i = index - 1;
+        if (i < 0)
         {
             regenerate();
-            index = 15;
-        }
-        return results[index];
+            i = 15;
+        }
+        index = i;
+        return results[i];
     }
 
     // Scaled generator
